The ranking type popup always offers every type it builds for a market. A screen that cannot use one of those types has no way to leave it out, so the user can tap an entry that makes no sense there. Let the owning screen name the types it does not want offered, either before or after the popup is filled, and change or clear that choice later. The remaining entries keep their order and selection colours. If the choice would leave nothing to tap, show everything. Screens that ask for nothing must see no difference.

The popup builds one row per ranking type, puts the type on the row's text view as a tag, and sends taps on that view back to itself. What gets built depends on the market: the configured names, or five defaults when none of those resolve. The owning screen passes a market to initData and a selected type to setCurrentTopRankType, and neither of those lets it say that a type is unsuitable for that screen.

That is the gap. MarketTopRankActivity and TopRankActivity both create this popup, call initData with a market id and then set the current type, so two screens share one list per market. If one of them cannot present a certain ranking, the only lever is the market's configuration, and changing that probably affects the other screen too. The choice belongs to the screen, so the popup needs to accept it from there.

The first design question is whether to filter the types while the rows are built or to hide rows afterwards. Filtering inside initData looks shorter, but it ties the option to call order: a screen that changes its mind after filling the popup would have to call initData again. A rebuild also replaces the rows, and with them the colours that updateItemColors has set, so the screen would then need to set the current type a second time.

Hiding avoids both problems. Every row already carries its TopRankType, so a pass over the container can decide for each one whether it is visible. The row object, its tag, its click handler and its colour all stay in place. I use View.GONE rather than View.INVISIBLE because an invisible row would still take up its space and leave a hole in the list. I apply it to the whole row view and not just the text, so that the divider goes away with it.

The pass has to run at two moments. When the screen hands over its choice, the rows that exist at that point must follow it. When initData finishes building rows, those new rows must follow whatever choice was made earlier. With both calls in place the order does not matter, and a screen that switches market keeps its choice without repeating it. Before any row exists the loops simply run zero times, so an early call only stores the set.

Take a popup holding rows for YearHigh and YearLow, in that order, with YearLow selected. Today both rows are visible, YearLow in the select colour and YearHigh in the normal one, and nothing the screen can call alters that. With YearHigh named as unwanted, the YearHigh row becomes GONE and the YearLow row stays VISIBLE and keeps its select colour. Passing null or an empty collection afterwards makes both rows visible again, and YearHigh returns in the normal colour because nobody touched its text view.

Now take the same two rows with both types named as unwanted. Applied literally, that leaves a popup with no row to tap. The class already takes care not to end up empty when the configured names do not resolve, and I want the option to respect the same intent. So I first check whether at least one row would survive. If none would, the hiding is skipped and both rows stay visible. The choice is still remembered, so a later initData for a market that also has a third type shows only that third one.

Storing the choice needs a little care. I copy the given types into a set owned by the popup, so later changes to the screen's own collection do not quietly alter what the next fill shows. Each call replaces the previous choice instead of adding to it, which makes clearing natural and spares a second method. A plain HashSet is enough: only membership matters here, and the order on screen comes from the rows. Naming a type that the market does not have is harmless, since no row matches it.

The selected type can itself be among the unwanted ones. I leave currentTopRankType alone in that case. The screen set it deliberately, and silently picking another type would mean the popup changing a ranking without a tap. The visible rows then all show the normal colour, and if the hidden type comes back it is still marked as selected. Choosing a replacement is a decision for the screen.

The new pass needs the same knowledge that updateItemColors has today: a row is a ttlLinearLayout whose first child is the tagged ttlTextView. Repeating those two casts in more loops would spread an assumption about the layout across the class, so I move them into one small accessor and let the colour loop use it as well. The existing remark about that structure describes the accessor better than the colouring, so it moves along with it. The colouring itself still reads the same view and the same tag.

For existing callers nothing should be noticeable. With no choice made the set is empty, every row counts as one to show, and the pass sets each freshly built row to VISIBLE. I assume the row layout does not declare its root as hidden, which still has to be checked, though a selector row that starts hidden would make little sense. No existing method changes its signature, and taps keep going through the same listener path.

A test should pin the two call orders first: naming YearHigh before initData and naming it after must both end with that row GONE and the others VISIBLE in their original order. It should then check that a second call replaces the first, that null restores all rows, that a choice covering every row hides none, and that the selected row's colour survives hiding and showing. One more case should fill the popup twice and confirm that the choice still holds for the second set of rows.

@@ -4,7 +4,9 @@
  * top-rank names, and five default types are used when none of the names resolve. Each row's text
  * view carries its TopRankType as a tag and sends clicks to this popup. A click records the type,
  * notifies the listener with STOCK_SELECTOR_DIALOG and dismisses. setCurrentTopRankType only
- * recolours rows that initData has already built.
+ * recolours rows that initData has already built. setHiddenTopRankTypes takes types out of view for
+ * a screen that does not offer them. It works before or after initData, and it has no effect while
+ * it would leave no row to tap.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -18,8 +20,11 @@
 import com.welnerix.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -36,6 +41,10 @@
 
     private TopRankType currentTopRankType;
 
+    // Types the owning screen does not offer. The set outlives initData, so the choice also holds
+    // for the rows of the next market.
+    private final Set<TopRankType> hiddenTopRankTypes = new HashSet<>();
+
     public SelectStockTypePopup(Context context) {
         super(context);
 
@@ -57,14 +66,18 @@
      * This method relies on each row's layout: a child layout whose first child is the text view
      * tagged with its TopRankType by initData.
      */
+    private ttlTextView getStockTypeTxt(int index) {
+        ttlLinearLayout layout = (ttlLinearLayout) stockTypeContainer.getChildAt(index);
+        return (ttlTextView) layout.getChildAt(0);
+    }
+
     private void updateItemColors() {
         if (stockTypeContainer.getChildCount() == 0) {
             return;
         }
 
         for (int i = 0; i < stockTypeContainer.getChildCount(); i++) {
-            ttlLinearLayout layout = (ttlLinearLayout) stockTypeContainer.getChildAt(i);
-            ttlTextView stockTypeTxt = (ttlTextView) layout.getChildAt(0);
+            ttlTextView stockTypeTxt = getStockTypeTxt(i);
             TopRankType type = (TopRankType) stockTypeTxt.getTag();
 
             // The selected colour goes only to the row whose tag matches currentTopRankType. With
@@ -73,6 +86,31 @@
                     : "sys_item_normal_text_color";
             stockTypeTxt.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
         }
+    }
+
+    /**
+     * Shows or hides each row by its type. The whole row is hidden, so its divider goes with it. A
+     * hidden row keeps its tag and colour and can come back unchanged.
+     */
+    private void updateItemVisibility() {
+        // An empty popup offers nothing to tap, so hiding is skipped when it would cover every row.
+        boolean applyHidden = hasRowToShow();
+
+        for (int i = 0; i < stockTypeContainer.getChildCount(); i++) {
+            TopRankType type = (TopRankType) getStockTypeTxt(i).getTag();
+            boolean hidden = applyHidden && hiddenTopRankTypes.contains(type);
+            stockTypeContainer.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasRowToShow() {
+        for (int i = 0; i < stockTypeContainer.getChildCount(); i++) {
+            TopRankType type = (TopRankType) getStockTypeTxt(i).getTag();
+            if (!hiddenTopRankTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData(MarketID marketID) {
@@ -131,6 +169,9 @@
             }
 
         }
+
+        // The new rows follow a choice that was made before this call.
+        updateItemVisibility();
     }
 
     @Override
@@ -156,4 +197,20 @@
         this.currentTopRankType = type;
         updateItemColors();
     }
+
+    /**
+     * Leaves the given types out of the popup. Each call replaces the previous choice, and null or
+     * an empty collection shows every type again. The current type is not changed, even if it is
+     * one of the hidden types.
+     *
+     * Example: with YearHigh and YearLow rows, passing only YearHigh leaves the YearLow row. Passing
+     * both leaves both rows visible, because nothing would remain to tap.
+     */
+    public void setHiddenTopRankTypes(Collection<TopRankType> types) {
+        hiddenTopRankTypes.clear();
+        if (types != null) {
+            hiddenTopRankTypes.addAll(types);
+        }
+        updateItemVisibility();
+    }
 }
